An ad slot never forgets a preloaded ad once preload has succeeded. Suppose the server later reports that the ad has reached its limit, or its cached body is gone. Every later fetch still runs a server check on that dead ad before it falls back to a direct request.

A re-preload whose body download fails still overwrites the remembered ids. The slot then points at an ad that was never stored, while the earlier, complete ad is abandoned.

The two preload entry points can also both start a preload at the same moment.

Wanted: a dead preloaded ad is dropped, and only fully preloaded ads replace the current one.

The slot tracks its preloaded ad in three loose fields: `preloaded`, `adId` and `actId`. `preload()` copies `ad.objId` and `ad.actId` into `adId` and `actId` as soon as the header parses and the pluType is not "-1". That happens before it knows whether a body is needed, and before any body has been fetched or stored. Only at the end, when `failed` is still false, does it set `preloaded = true`. The comment there says so plainly: `preloaded` is never set back to false, so later `fetchAd` calls keep relying on `adId` and `actId`.

That design causes two real problems in `fetchAd`.

The first problem is a dead ad. When the check response yields a pluType of "-1", the code logs "The ad has already reached the limit" and calls `requestAd()`. When `AdCache.loadStoredBody(ad)` returns null, it logs "Cache folder has been changed" and calls `requestAd()`. In both cases the slot keeps `preloaded` true with the same ids. So every following `fetchAd` sends the same check request for an ad the server has already refused, or looks for a body it has already failed to find, before making the direct request it was going to make anyway.

The second problem is a failed re-preload. Suppose preload first succeeds with objId A and actId X, so `preloaded` is true. A later preload parses a header with objId B and actId Y, so `adId` and `actId` become B and Y. Then the body request returns null and `failed` becomes true. `preloaded` stays true from the earlier run. The next `fetchAd` therefore checks B, finds no stored body for it, and falls back to `requestAd()`. Meanwhile A's header marker and body are still in the cache and would have served.

A smaller issue sits at the top of `preload()`. It reads `preloading`, returns if it is set, and sets it two lines later. There is no lock around that. Preload is probably started from a background thread, while `fetchAd` comes from the view. Two preload calls can both see false and run together, and `fetchAd` can read `adId` from one preload and `actId` from another, because the two fields are written separately.

I want one rule for the state. The slot holds at most one preloaded ad. It is replaced only when a preload fully succeeds, and it is dropped when the check or the cache shows it can no longer be shown.

To get this, I replace the three fields with one `volatile` reference to a small immutable holder of objId and actId. A null reference means nothing is preloaded. Publishing both ids as one object removes the torn read. `fetchAd` takes a local snapshot of the reference once and uses it for the whole call.

`isPreloaded()` becomes a null check on that reference. Its meaning is unchanged for callers: true exactly when some preload has succeeded and its ad has not been dropped. I keep the old quirk that a successful preload with a null objId or actId still counts as preloaded. `fetchAd` still treats such an ad as unusable and requests directly, as the old `adId == null || actId == null` test did.

I considered simply adding `preloaded = false` in the two fallback branches. I rejected it for two reasons. It leaves the re-preload overwrite in place. It also races: a preload could commit a fresh ad just as `fetchAd` clears the flag for the old one, which would wrongly hide the new ad. So dropping the ad is a compare-and-clear under the slot's monitor. It clears the reference only if it still points at the snapshot `fetchAd` was checking. Committing goes through a synchronized method as well, so a commit and a discard cannot interleave. Reads stay lock-free through the volatile field.

Inside `preload()`, I stop writing the ids in the header branch and leave a comment there, so the success block is the only place that commits them. `ad` is a local that holds objId and actId from the parsed header all the way down, so committing `new PreloadedAd(ad.objId, ad.actId)` at that point publishes the same values the old code stored earlier. Only the timing differs.

On any failure, the earlier committed ad stays as it was. That covers a network failure on the header, a header with pluType "-1", a parse failure, a body failure and an unreadable cached body. Whether that older ad can still be shown is decided by the server check in `fetchAd`, as before.

For `preloading`, I put the test-and-set at the start, and the reset at the end, in `synchronized (this)` blocks. A concurrent second call now really returns at once. I keep the rest of `preload()` outside the lock so that the network requests never block `fetchAd` or `isPreloaded()`.

I do not add a try/finally around the body. That would reindent the whole method and change exception behaviour, which is beyond this task. `failed` stays a field used only inside `preload()`, and the `preloading` guard keeps it single-threaded.

In `fetchAd`, the dead-ad cases are the "-1" branch and the missing stored body. Note that "-1" also results when the check response has no G-PluType header at all. I treat that the same way, which matches how the branch already reads it. A null `checkResponse` is a network failure rather than a verdict on the ad, so the ad is kept and the next fetch checks it again.

Replaying the two cases under the new code:

- **Dead ad.** Preload commits A/X. The first `fetchAd` gets pluType "-1", drops A and returns `requestAd()`. The second `fetchAd` sees no preloaded ad, logs "Pre-load  process doesn't finish.So request directly." and calls `requestAd()` without a check round trip. Under the old code that second call would have sent the check for A again.
- **Failed re-preload.** Preload commits A/X, then a second preload parses B/Y but its body request returns null. The slot still holds A/X, so `fetchAd` checks A and serves A's cached body.
- **First preload that fails on the body.** Nothing is ever committed. `fetchAd` requests directly, exactly as it did when `preloaded` was false.

All outward behaviour is otherwise unchanged. The listener callbacks, log texts, return values of `fetchAd`, and URLs are the same, and `requestAd()` is not touched. Callers keep constructing slots with `new AdSlot(unitId, testMode)` and calling `fetchAd()`. The only new visible effects are that `isPreloaded()` can turn false again, and one new info log line when an ad is dropped. I need to update the comment that claimed the flag is never reset, and extend the `fetchAd` javadoc so it says which failures forget the ad and which keep it.

A test should pin down four things:

- After a "-1" check, or an empty cache lookup, `isPreloaded()` is false and the next fetch makes no check request.
- After a null check response the ad is kept.
- A preload whose body fails leaves a previously committed ad in place.
- A discard for a stale snapshot does not clear an ad that a newer preload has committed.

@@ -15,19 +15,51 @@
 
 final class AdSlot {
 	/**
-	 * Set for the duration of preload, so a second call while one is running returns at once.
+	 * Set for the duration of preload, so a second call while one is running returns at once. It
+	 * is only tested and changed while holding this slot's lock.
 	 */
 	private boolean preloading = false;
 	private boolean failed;
-	private String adId = null;
-	private String actId = null;
-	private boolean preloaded = false;
+	/**
+	 * The ad committed by the last successful preload, or null when there is none or it has been
+	 * dropped by fetchAd.
+	 */
+	private volatile PreloadedAd current = null;
 	private String unitId;
 	private boolean testMode;
 
 	protected AdSlot(String unitId, boolean testMode) {
 		this.unitId = unitId;
 		this.testMode = testMode;
+	}
+
+	/**
+	 * Ids of the ad committed by a successful preload. They are replaced as one value so fetchAd
+	 * never pairs the objId of one preload with the actId of another.
+	 */
+	private static final class PreloadedAd {
+		final String objId;
+		final String actId;
+
+		PreloadedAd(String objId, String actId) {
+			this.objId = objId;
+			this.actId = actId;
+		}
+	}
+
+	private synchronized void commitPreloaded(PreloadedAd ad) {
+		current = ad;
+	}
+
+	/**
+	 * Forgets the given ad, unless a preload has meanwhile committed a newer one, which is kept.
+	 */
+	private synchronized void discardPreloaded(PreloadedAd stale) {
+		if (current != stale) {
+			return;
+		}
+		current = null;
+		Logger.info("Preloaded ad discarded. adId:" + stale.objId + " @" + unitId);
 	}
 
 	/**
@@ -104,15 +136,17 @@
 	}
 
 	protected final boolean isPreloaded() {
-		return preloaded;
+		return current != null;
 	}
 
 	protected final void preload() {
-		if (preloading) {
-			return;
+		synchronized (this) {
+			if (preloading) {
+				return;
+			}
+			preloading = true;
 		}
 		failed = false;
-		preloading = true;
 		if (testMode) {
 			Logger.warn("Test Mode ->ON");
 		}
@@ -144,8 +178,8 @@
 				needBody = false;
 				failed = true;
 			} else {
-				this.adId = ad.objId;
-				this.actId = ad.actId;
+				// The ids are committed only once the body is confirmed below, so a failure from
+				// here on leaves the previously preloaded ad, if any, in place.
 				// A body is requested only when the header marker and body files for this objId,
 				// unitId and updateTime are not both on disk.
 				needBody = !AdCache.isCached(ad);
@@ -180,31 +214,36 @@
 			}
 		}
 		if (!failed) {
-			// preloaded is never set back to false in this class, so later fetchAd calls keep
-			// relying on adId and actId.
-			this.preloaded = true;
+			// Replaces any earlier preloaded ad; fetchAd drops it again once the server check or
+			// the cache shows it can no longer be shown.
+			commitPreloaded(new PreloadedAd(ad.objId, ad.actId));
 			if (MIXView.getListener() != null) {
 				MIXView.getListener().mixViewPreloadSucceed(this.unitId);
 			}
 			Logger.info("Preload successful.adId:" + ad.objId + " @" + ad.unitId);
 		}
-		preloading = false;
+		synchronized (this) {
+			preloading = false;
+		}
 	}
 
 	/**
 	 * Uses the preloaded ad only when preload succeeded and both ids are known; each later failure
 	 * falls back to requestAd. The check response's headers fill pluType and updateTime. A missing
 	 * G-UpdateTime leaves 0, so the cache file name no longer matches and the stored body is not
-	 * found.
+	 * found. A check reporting -1 or a missing stored body also drops the preloaded ad, so later
+	 * calls request directly until a preload succeeds again; a failed check request keeps it.
 	 */
 	protected final AdResponse fetchAd() {
-		if (!preloaded || adId == null || actId == null) {
+		PreloadedAd preloadedAd = current;
+		if (preloadedAd == null || preloadedAd.objId == null
+				|| preloadedAd.actId == null) {
 			Logger.info("Pre-load  process doesn't finish.So request directly.");
 			return requestAd();
 		}
 		AdResponse ad = new AdResponse(this.unitId);
-		ad.objId = adId;
-		ad.actId = actId;
+		ad.objId = preloadedAd.objId;
+		ad.actId = preloadedAd.actId;
 		HttpResponse checkResponse = HttpHelper.getResponse(UrlBuilder
 				.checkUrl(testMode, unitId, ad), true);
 		if (checkResponse == null) {
@@ -217,6 +256,7 @@
 		if (ad.pluType.equals("-1")) {
 			Logger.warn("The ad has already reached the limit. adId:" + ad.objId
 					+ "@" + ad.unitId);
+			discardPreloaded(preloadedAd);
 			Logger.info("Pre-load  process doesn't finish.So request directly.");
 			return requestAd();
 		}
@@ -224,6 +264,7 @@
 		if (storedBody == null) {
 			Logger.warn("Cache folder has been changed. adId:" + ad.objId + "@"
 					+ ad.unitId);
+			discardPreloaded(preloadedAd);
 			return requestAd();
 		}
 		ad.body = storedBody;
